The category and search list can show rows that belong to a request the user has already replaced. If a pull-up page is still loading when the user pulls down or taps a subcategory, the late answer can wipe the new results. It can also reset the page count or shift the paging. Only answers to the latest list request should change the list, its paging and the refresh indicator.

getDiscountList fires an asynchronous post, and its success and error callbacks read the shared `page` field when they run, not when the request was sent. onSuccess decides from `page == 1` whether to take `pageMax` from the response and clear `lvList`. The catch block and onError step `page` back by one when it is above 1. Meanwhile the pull-down listener and the subcategory grid both reset `page` and `pageMax` to 1 and start a new request, and nothing stops the earlier one. So the callbacks act on whatever state the newest action left behind, and out-of-order answers are handled as if they were the newest.

Take a category with three pages, two of them loaded. The user pulls up, so `page` becomes 3 and request A goes out. Before A answers, the user taps a subcategory: `page` and `pageMax` go back to 1 and request B goes out. If B answers first, the list shows the subcategory's first page. Then A arrives, sees `page == 1`, copies the parent category's page count into `pageMax`, clears the list and fills it with page 3 of the old category. The error path has the same problem: an answer to a replaced request could step `page` back even though it belongs to a different page. With the new lines, A's answer is recognised as stale and dropped, and the list keeps B's rows and B's `pageMax`.

I considered cancelling the previous request through the handle that `x.http().post` returns. That needs the handle kept per request, and a cancel still reaches onFinished. It also does not help when the answer is already being delivered. A simpler rule fits the file better. Each request captures the page it asked for in a final local `requestPage`, and takes a number from a counter field incremented per request. Every callback first checks that its number is still the latest and otherwise returns. After that it uses `requestPage` instead of the live `page`, so the replace-or-append decision and the step-back on failure refer to the page actually requested.

onFinished needs the same guard. Otherwise a stale request would close the pull indicator and the progress dialog while the newer request is still running. The newer request's own onFinished closes them, so they are still always closed once. The pull-up path that stops at the last page sends no request, so it is unaffected. The request parameters, the server fields and the toast text stay as they are. Two comments near the error and finish callbacks say that every request ends the refresh, so they need rewording.

A test should pin down three cases. First, a late success for page 3 that arrives after a page 1 success leaves `lvList` and `pageMax` as page 1 set them. Second, a late error for an old page 3 after a reset does not change `page`. Third, in the normal sequence of page 1 followed by a pull-up to page 2, the rows still append and a failed page 2 still brings `page` back to 1.

@@ -78,6 +78,11 @@
      */
     private int listNum = 20;
     private int pageMax = 1;
+    /**
+     * Raised for every list request. A callback whose number is no longer the latest belongs to a
+     * request that a pull-down or subcategory tap has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private String mPageName = "CategoryListAndQueryActivity";
     private String catid;
     private SecondTypeAdapter mGvAdapter;
@@ -280,17 +285,24 @@
         } else {
             params.addBodyParameter("keywords", searchText + "");
         }
+        // The requested page and the request number are fixed here, so a late answer to a request
+        // that a newer one replaced cannot touch the list, and callbacks act on the page asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("搜索", s);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     DiscountHotListBean dh = JSON.parseObject(s, DiscountHotListBean.class);
                     if (dh.getCode() == 0) {
                         // On page 1, pageMax is taken from this response and the old rows are
                         // dropped before appending; later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pageMax = dh.getPages();
                             lvList.clear();
                         }
@@ -299,7 +311,7 @@
                     } else {
                         // A non-zero code on page 1 shows the server message and empties the list;
                         // on a later page the rows already loaded stay.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Toast.makeText(getApplicationContext(), dh.getMsg() + "", Toast.LENGTH_SHORT)
                                     .show();
                             lvList.clear();
@@ -308,20 +320,23 @@
                     }
                 } catch (Exception e) {
                     // A later page that could not be read is asked again by the next pull-up.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
 
             }
 
-            // The message appears only in the log. The list is unchanged, a later page that failed
-            // is asked again by the next pull-up, and onFinished still ends the refresh.
+            // The message appears only in the log. The list is unchanged, and for the latest
+            // request a later page that failed is asked again by the next pull-up.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("搜索", throwable.toString());
-                if (page > 1) {
-                    page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -332,8 +347,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the pull indicator and progress dialog
-                // are always closed.
+                // Runs after success, error or cancel. Only the latest request closes the pull
+                // indicator and progress dialog, so a replaced one cannot end a newer refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLv.onRefreshComplete();
                 SystemUtils.dismissPD();
             }
